While someone paints a component, there is no way to tell how far along they are. The paint stack works out the share of component colors that have paint, but the number never leaves the class, and it can come out wrong when a record's color does not belong to the component. Let the owner of the stack ask for that share, for the colors still without paint and for whether the component is finished, and optionally be told when the share changes. These answers must stay correct after clearing and after loading a component without records. What gets drawn must not change.

The stack already has most of what a progress display needs. At the end of reloadDrawStack it divides completeColors.size by colors.size and returns the result as a Float. But reloadDrawStack is private and the share sits in a local val, so no code outside the class can get it. A screen that wants to show "3 of 4 areas painted", or to point at an area that is still blank, would have to repeat this work from the drawn records.

Exposing that number as it stands would be a mistake, because it counts the wrong thing. completeColors collects the color of every record that is taken for drawing, and nothing next to that add checks that the color belongs to the component. The class comment says that init and forward drop records with a foreign color, and it makes no such promise for push. A pushed record with a foreign color therefore raises the count.

Take a component with the colors 10 and 20, and a stack that holds a pushed record with color 99 and then one with color 10. Under the present lines completeColors ends up with 99 and 10, so the share is 2 * 1.0f / 2, which is 1.0, although area 20 has no paint. The new calculation starts from the component colors and asks which of them have a drawn record. Only 10 does, so the progress is 0.5 and the unpainted list is [20].

The division has two more weak spots. With an empty colors list it computes 0 * 1.0f / 0, which is NaN, and a progress bar cannot use that. If the same color appears twice in colors, the divisor counts it twice while the set counts it once. With the colors 10, 10 and 20 all painted, the present result is 2 / 3. I return 0 for a component without colors and apply distinct() to the list before counting, so the second example gives 1.0. Whether the area colors can really contain duplicates still has to be checked, but handling them costs one call.

I measure against drawRecordStack and not against the full recordStack. The class comment describes the draw stack as the records the canvas should draw, so progress taken from it agrees with the picture. A share based on the full history could claim paint that the canvas does not show. It also means the calculation needs nothing from inside reloadDrawStack, and can run wherever the stack or the colors change.

That matters because a reload is not the only moment when the answer changes. clear empties both stacks without a reload, so a value stored only by reloadDrawStack would still say 0.75 after everything has been wiped. An init with an empty record list sets new colors and returns early, so the stored value would still describe the previous component. Both paths therefore have to bring the progress up to date themselves.

For this I put the calculation in a private updateProgress and call it in three places: at the end of reloadDrawStack, at the end of clear and before the early return in init. I prefer this to a full reload in the early return, because that return deliberately leaves both stacks as they are, and a reload there could change what is drawn. With updateProgress, the early return only recalculates the numbers against the new colors.

The alternative is to calculate on demand in each getter and store nothing. That would always be current, but it could not tell the owner when the share changes. Comparing with the last value needs a stored value anyway, so _progress and _unpaintedColors are kept as fields. reloadDrawStack then has no reason to return a Float, and since it is private I can make it return nothing without affecting anyone outside.

The notification is a constructor parameter, onProgressChanged, which is nullable and defaults to null. The paint layer that owns this stack constructs it with only the resource helper, and that call keeps compiling and gets a stack that notifies nobody. A setter would also work, but it would allow the callback to be swapped or attached halfway through painting, and nothing here needs that.

The callback runs only when the share differs from the previous one. Painting an already painted area in another shade leaves the share alone, so the owner is not asked to redraw a progress bar for nothing. Comparing the floats with == is safe, because the same ratio always divides to the same float. The fields are assigned before the call, so a callback that asks for the unpainted colors gets the new list. The starting value is 0, so loading a component without paint into a fresh stack makes no call.

One consequence is worth writing down. If init switches to another component and the share happens to be equal, the unpainted colors are different but onProgressChanged stays silent. That fits its name, and the code that calls init already knows that the component has changed. It can read getUnpaintedColors right after init, and the comment on the parameter says that only a changed share is reported.

getUnpaintedColors returns a list that updateProgress replaces as a whole, unlike getDrawFaceColors, which hands out a live set that the next reload refills. A caller that keeps the list to highlight the remaining areas will not see it change during an iteration. The order follows the component colors, so "the first blank area" stays stable while other areas are painted.

I also add isFullyPainted, because an empty unpainted list does not by itself mean that the component is finished. Before init, or for a component without colors, that list is empty as well. The check therefore requires at least one component color. It agrees with a progress of exactly 1, since n * 1.0f / n gives 1.0f, but the caller is spared a comparison between floats.

Tests should fix the colors 10, 20, 30 and 40 and paint only 10, expecting 0.25 and [20, 30, 40]. They should then cover the foreign color pushed onto a two-color component, an empty color list giving 0 and not NaN, and a clear that returns the progress to 0 with every color unpainted again. Another case should run init with new colors and no records on a stack that still holds paint. For the callback, a test should count one call for the first paint on an area and none for a second paint on the same area. The contents of getColorStack should be asserted alongside these cases, because the drawn records must be the same as before.

@@ -4,13 +4,24 @@
  * clear. After each change except clear, reloadDrawStack rebuilds drawRecordStack to hold only the
  * newest record for each mask color, oldest first, and refreshes the face colors seen. init must
  * set colors first, since init and forward drop records whose color is not among them.
+ * Alongside the draw stack it tracks how much of the component is painted: the share of component
+ * colors that have a drawn record, and the colors still without one. Both are brought up to date
+ * after every change, including clear and an init without records.
  */
 package com.ralbetec.jalnoren.color.core.dress.stack
 
 import com.ralbetec.jalnoren.color.core.dress.layer.CompResHelper
 import com.ralbetec.jalnoren.color.core.v2.records.BucketPaintRecord
 
-internal class ComponentPaintStack(private val compResHelper: CompResHelper) {
+internal class ComponentPaintStack(
+    private val compResHelper: CompResHelper,
+    /**
+     * 上色进度变化回调（可选）
+     * Called with the new share only when it differs from the previous one. All getters already
+     * return the new state at that point.
+     */
+    private val onProgressChanged: ((Float) -> Unit)? = null
+) {
 
     /**
      * 颜料指令完整集合
@@ -33,6 +44,16 @@
     private val _drawFaceColors = HashSet<Int>(2)
 
     /**
+     * 尚未上色的组件颜色
+     */
+    private var _unpaintedColors = listOf<Int>()
+
+    /**
+     * 当前上色进度（0 到 1）
+     */
+    private var _progress = 0f
+
+    /**
      * 获取正在画布中绘制的颜色集合
      */
     fun getColorStack(): ArrayList<BucketPaintRecord> = drawRecordStack
@@ -41,14 +62,36 @@
      * Returns the live set, which the next reload clears and refills.
      */
     fun getDrawFaceColors(): Set<Int> = _drawFaceColors
+
+    /**
+     * 获取上色进度：已上色的组件颜色占全部组件颜色的比例
+     * @return 0 到 1，没有组件颜色时为 0
+     */
+    fun getProgress(): Float = _progress
+
+    /**
+     * 获取尚未上色的组件颜色，顺序与组件颜色一致
+     * Every update replaces the list, so one that a caller keeps does not change.
+     */
+    fun getUnpaintedColors(): List<Int> = _unpaintedColors
+
+    /**
+     * 组件是否已全部上色
+     * @return 没有组件颜色时为 false
+     */
+    fun isFullyPainted(): Boolean = colors.isNotEmpty() && _unpaintedColors.isEmpty()
 
     /**
      * 初始化
      */
     fun init(areaColors: List<Int>, paintRecordList: List<BucketPaintRecord>) {
         colors = areaColors.toMutableList()
-        // An empty record list leaves both stacks as they were and skips the reload.
-        if (paintRecordList.isEmpty()) return
+        // An empty record list leaves both stacks as they were and skips the reload. The colors may
+        // be new, though, so the progress is measured against them again.
+        if (paintRecordList.isEmpty()) {
+            updateProgress()
+            return
+        }
         paintRecordList.forEach {
             val color = it.maskColor
             if (colors.indexOf(color) == -1) {
@@ -90,6 +133,8 @@
         recordStack.clear()
         drawRecordStack.clear()
         _drawFaceColors.clear()
+        // The colors stay, so all of them count as unpainted again.
+        updateProgress()
     }
 
     /**
@@ -112,7 +157,7 @@
     /**
      * 重新加载绘画栈（根据颜色进行组合，实现去重，保留最新一层）
      */
-    private fun reloadDrawStack(): Float {
+    private fun reloadDrawStack() {
         drawRecordStack.clear()
         //所有颜色
         val colorsSize = colors.size
@@ -141,15 +186,35 @@
             records.add(record)
         }
 
-        // Share of component colors that have paint, e.g. 1 of 4 colors gives 0.25.
-        val progress = completeColors.size * 1.0f / colors.size
-
         // Records were gathered newest first, so reversing restores stack order; the example above
         // yields [B, C].
         val itor = records.reversed().iterator()
         while (itor.hasNext()) {
             drawRecordStack.add(itor.next())
         }
-        return progress
+        updateProgress()
+    }
+
+    /**
+     * 根据画布绘制集合更新上色进度，进度变化时通知回调
+     */
+    private fun updateProgress() {
+        val componentColors = colors.distinct()
+        val paintedColors = drawRecordStack.mapTo(HashSet<Int>()) { it.maskColor }
+        // push does not check colors, so a drawn record may have a color outside the component.
+        // Starting from the component colors keeps such a record out of the count.
+        _unpaintedColors = componentColors.filterNot { paintedColors.contains(it) }
+
+        // Share of component colors that have paint, e.g. 1 of 4 colors gives 0.25.
+        val progress = if (componentColors.isEmpty()) {
+            0f
+        } else {
+            (componentColors.size - _unpaintedColors.size) * 1.0f / componentColors.size
+        }
+        if (progress == _progress) {
+            return
+        }
+        _progress = progress
+        onProgressChanged?.invoke(progress)
     }
 }
